The friend picker tells its listener that the user left without choosing someone only when the close icon is tapped. Pressing the back key or tapping outside the dialog also closes it without a choice, but then no callback fires. Screens that open the picker for help-me-pay, group-order invites or transfers therefore never learn that the user walked away. The listener's `close()` callback should fire once whenever the user backs out of the dialog by any of these routes. A caller that dismisses the dialog itself after handling a picked friend should still get no callback.

Today the only place that calls `onItemClickListener.close()` is the click handler on `iv_close`. That handler calls `close()` on the listener and then `dismiss()`. The interface documentation says this outright: callbacks fire only from the close icon and from row taps, and other kinds of dismissal fire nothing. That does not match what the callback means. Its own comment says 未选好友就关闭了, the dialog was closed without a friend being chosen. The back key and a tap outside the window lead to exactly that outcome, yet they skip the callback. Any state a caller resets in `close()` is left as it was in those cases.

On Android, both of those user actions go through `Dialog.cancel()`. `onBackPressed` cancels when the dialog is cancelable, and an outside touch cancels when cancel-on-touch-outside is on. `cancel()` then sends any cancel message and calls `dismiss()`. A caller that finishes with a picked friend and closes the dialog calls `dismiss()` directly, not `cancel()`. So `cancel()` is the single point that separates "the user backed out" from "the caller closed it after a pick". Hooking in there fixes the gap without adding a new concept.

I could register a cancel listener in the constructor instead. But `setOnCancelListener` holds a single listener, and a caller that later installs its own would silently remove ours. Overriding `cancel()` in the class avoids that and keeps any caller-installed cancel listener working, because `super.cancel()` still sends it. Hooking `dismiss()` is no good either, since it would also fire after a successful pick and turn every selection into a false "closed without choosing".

With the override in place, the close icon should stop calling the listener itself and simply call `cancel()`. Then all three routes report through one path. Leaving the icon's own `close()` call in place would make the icon notify twice: once in its handler and once more in the override. The icon result stays the same as now, one `close()` and then the dialog is gone. The only difference is that `super.cancel()` now does the dismissing.

The override notifies only when `isShowing()` is true. `cancel()` is public and may be called again after the dialog is gone. For example, a second click can already be queued on the close icon when the first one dismisses the window, or a caller may call `cancel()` on a dialog it never showed. In those cases the user made no new decision, so `close()` should not fire. `super.cancel()` is still called without condition, so the platform's own handling of a repeat cancel is unchanged.

To walk through examples: when the user opens the picker and presses back, the current code closes the dialog and the listener hears nothing. With the change, `cancel()` runs while the dialog is showing, `close()` fires once, and the dialog closes. When the user taps the close icon, the current code gives `close()` then `dismiss()`. The new code gives `close()` then `super.cancel()`, which dismisses, so the listener sees the same single call. When the user taps a friend and the caller then calls `dismiss()`, both old and new code fire only `onItemClick` and never `close()`. If `close()` in the caller also dismisses the dialog, that second dismiss is harmless.

The comments that describe the old rule become false and need rewriting. These are the header comment's sentence about the close icon, the Chinese class summary that mentions only the close button, and the interface note that rules out callbacks from other dismissals. The row-tap behaviour and the data copy into `friends` stay as they are. Callers pass the same arguments and implement the same two methods, so every construction site compiles unchanged. Their `close()` implementations will now also run after back presses and outside taps, which is the point of the change.

A test should show the dialog and then check four cases. `onBackPressed()` should produce exactly one `close()`. A click on `iv_close` should produce exactly one `close()` and leave the dialog not showing. A row click followed by `dismiss()` should produce `onItemClick` and no `close()`. Calling `cancel()` a second time after the dialog is gone should not produce another `close()`. A null listener should still let every route close the dialog without an exception.

@@ -3,8 +3,9 @@
  * avatar and a nickname, in a RecyclerView. All setup happens in the constructor. The caller's
  * list is copied once into friends, and the inner adapter reads that copy for both the count and
  * the rows, so the list shown cannot change afterwards. A row tap hands that friend's IM id,
- * nickname and id to the listener and leaves the dialog open. The close icon notifies the listener
- * and then dismisses.
+ * nickname and id to the listener and leaves the dialog open. The close icon, the back key and a tap
+ * outside the window all cancel the dialog; cancelling a showing dialog notifies the listener once
+ * and then dismisses it.
  */
 package com.dorrano.mingji.ui.custom;
 
@@ -32,13 +33,14 @@
 
 /**
  * 从好友列表里选一个好友（帮我付、拼单邀请、转赠等）：点好友回调其 IM 账号、昵称和用户 id，
- * 由调用方处理后自行关闭；点关闭按钮回调 close() 并关闭。
+ * 由调用方处理后自行关闭；点关闭按钮、按返回键或点对话框外部都会回调 close() 并关闭。
  */
 public class SelectFriendDialog extends Dialog {
 
     /**
-     * Callbacks fire only from the close icon and from row taps inside this class; this class
-     * fires no callback when the dialog is dismissed by other means.
+     * onItemClick fires from row taps; close fires whenever the showing dialog is cancelled, which
+     * covers the close icon, the back key and a tap outside the window. A plain dismiss() by the
+     * caller, as after handling a picked friend, fires no callback.
      */
     public interface OnItemClickListener {
         /**
@@ -77,12 +79,8 @@
             window.setGravity(Gravity.BOTTOM);
         }
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        findViewById(R.id.iv_close).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.close();
-            }
-            dismiss();
-        });
+        // Goes through cancel() like the back key and an outside tap, so all three report close().
+        findViewById(R.id.iv_close).setOnClickListener(v -> cancel());
         // Decided once here: with zero friends the hint is visible, otherwise it is gone.
         findViewById(R.id.tv_empty).setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView rvFriends = findViewById(R.id.rv_friends);
@@ -90,6 +88,19 @@
         rvFriends.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 1,
                 context.getResources().getColor(R.color.divide)));
         rvFriends.setAdapter(new FriendAdapter());
+    }
+
+    /**
+     * Dialog routes the back key and a tap outside the window through cancel(), so overriding it
+     * catches every way the user can leave without picking a friend. The isShowing() check keeps a
+     * second cancel, such as a quick double tap on the close icon, from reporting close() twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onItemClickListener != null) {
+            onItemClickListener.close();
+        }
+        super.cancel();
     }
 
     private class FriendAdapter extends RecyclerView.Adapter<FriendHolder> {
